Screens with a collect/uncollect button have to ask the provider whether a book is already collected and then pick the add or the remove call themselves, and every screen repeats that branch. The provider should offer a single call that flips a book's collection state. It should also tell the caller which way the state went, so the button can update before the request finishes.

Today the provider has separate entry points for every step. `isCollected` asks `BookStoreManager` whether the id is in the store. `collect` and `autoCollect` forward to `addBook` and `autoAddBook`, and `discollect` forwards to `deleteBook`. A caller with a toggle button has to read `isCollected`, branch, and call one of the others. Screens elsewhere in the program already call `isCollected` and `discollect` separately on the same ids, so that branching is spread across activities instead of sitting next to the store operations it combines.

I want one method that makes the decision. It checks `isCollected(onlyid)`, starts a removal through `discollect` when the book is in the collection, and starts an add otherwise. It returns `true` when an add was started and `false` when a removal was started. The two outcomes report different result types: adding yields an `OnlyBook` and deleting yields an `Object`. So the method takes two listeners, `OnRequestListener<OnlyBook>` and `OnRequestListener<Object>`, rather than forcing one loosely typed listener. The program uses both the automatic add and the plain add, so a boolean chooses between `autoCollect` and `collect`.

I build the method on the existing public methods rather than calling `BookStoreManager` directly. That way the listener wrapping in `OnRequestListenerAdapter` stays in exactly one place per operation, and the method keeps the same behaviour as those calls. I considered making it take no listeners and rely only on the return value. But callers usually refresh their lists when the request completes, so the listeners are needed.

Take the id "123". If it is already collected, a caller today calls `isCollected("123")`, gets `true`, and calls `discollect("123", l)`. With the new call, `toggleCollect("123", false, a, b)` returns `false` and calls `deleteBook` with `b` wrapped; `a` is never used. If "123" is not collected, the same call returns `true` and calls `addBook` with `a` wrapped. With `auto` set to `true`, it calls `autoAddBook` instead. The unused listener may be null. Since `getOnlyBooks()` already passes a null listener into the adapter, the adapter probably tolerates that, and the unused one is never handed over anyway.

The state is read synchronously from `isCollected` at call time. Two quick taps can therefore both see the old state if the store only updates when a request completes. That is the same behaviour as callers doing the check themselves, and callers can use the returned value to disable the button. No existing method changes, so every current caller compiles and behaves as before. The class header comment lists the operations, so it should mention toggling too. A test should pin down both branches: a collected id yields `false` and a delete call, an uncollected id yields `true` and an add call, and the `auto` flag selects `autoAddBook` over `addBook`.

@@ -1,6 +1,6 @@
 /*
  * Exposes BookStoreManager's collection operations through a lazily created singleton: checking,
- * adding locally or remotely, recording access, deleting, clearing and loading books. Each call
+ * adding locally or remotely, recording access, deleting, toggling, clearing and loading books. Each call
  * forwards to BookStoreManager. Where a result is expected, the caller's OnRequestListener is
  * wrapped in an OnRequestListenerAdapter.
  */
@@ -57,6 +57,30 @@
         BookStoreManager.getInstance().deleteBook(onlyid, new OnRequestListenerAdapter<Object>(listener));
     }
 
+    /**
+     * Flips the collection state of a book. A collected book is removed through discollect and
+     * discollectListener is notified; any other book is added through autoCollect when auto is
+     * true, or collect otherwise, and collectListener is notified. The listener for the branch not
+     * taken is ignored and may be null.
+     *
+     * @return true when an add was started, false when a removal was started, so the caller can
+     *         update its UI before the request completes
+     */
+    public boolean toggleCollect(String onlyid, boolean auto,
+                                 final OnRequestListener<OnlyBook> collectListener,
+                                 final OnRequestListener<Object> discollectListener){
+        if(isCollected(onlyid)){
+            discollect(onlyid, discollectListener);
+            return false;
+        }
+        if(auto){
+            autoCollect(onlyid, collectListener);
+        }else{
+            collect(onlyid, collectListener);
+        }
+        return true;
+    }
+
     public void clear(){
         BookStoreManager.getInstance().clear();
     }
